The judge test only checks the playable gate's vetoes against one way of opening it: the forced flag with playable allowed. The other way, preview plus allowed, is shown to pass but is never checked against any veto. The test also never confirms that clearing a veto opens the gate again, or what happens when two vetoes are raised together. Each veto should be checked on its own on both allowing paths, with clearing and stacking covered. The shown-playable veto should be confirmed to stay in force on both paths, even after the playable closes.

The judge test today does three things in a row. It asserts that a template marked only as playable is refused. It then sets previewPlayable and playableAllowed and asserts the gate opens. Finally it turns previewPlayable off and the static playableForced on, asserts the gate still opens, and walks through the vetoes. Those are the store-detail flag, AdInfo.playableBlocked, the template's mPlayableBlocked, and controller.showDirectly(). Every veto in that walk is raised while the forced path is the one holding the gate open.

That leaves the preview path with a single positive check and no negative ones. If the judge ever applied the block flags only inside the forced branch, the test would still pass, and the reward screen could offer a playable for a blocked template whenever preview is on. The gate's job is to refuse in those cases whichever condition opened it, so the test should state that for both paths.

Two smaller gaps sit inside the current walk. It never asserts that lowering a veto reopens the gate. After clearing the store-detail flag it goes straight on to raise playableBlocked, so a judge that latched a refusal would go unnoticed. It also never raises two vetoes at once. A judge that only looked at the last flag set, or that let clearing one flag override another still raised, would slip through.

The approach I want is table-driven. A small nested holder pairs a readable name with one Runnable that raises a condition and one that lowers it. A method returns the three reversible vetoes: the store-detail flag, AdInfo.playableBlocked and AdTemplate.mPlayableBlocked. The controller's shown state stays out of that table on purpose, because nothing in the test puts it back, and each test that uses it applies it on its own. Two helpers open the gate by one path each. One sets playableForced to false and turns preview and allowed on. The other turns preview off, allowed on and forced on, which is exactly the state the existing test reaches by hand. A checking helper first asserts the gate is open. Then, for each reversible veto, it raises the veto, asserts the gate closes, lowers it and asserts the gate opens again. Every assertion in the loop carries a message naming the path and the veto, so a failure inside the loop still says which case broke.

I prefer this to copying the existing sequence of flag flips a second time for the preview path. A copy would double the length of the judge test, and it would let the two paths drift apart the next time a veto is added. With the table, a new veto goes in one place and is checked on every path. Lambdas are fine here: the file already relies on java.time.Duration, so it compiles at Java 8 or later, and Runnable needs no import.

The existing judge test keeps every assertion it has. The first refusal stays as it is, before anything is set. The preview-with-allowed pass and the forced pass become the two path helpers followed by the same assertTrue. The three manual veto toggles become a call to the checking helper under the forced path, which asserts the same three refusals and adds the reopen checks between them. The closing showDirectly refusal stays where it is. Its comment listing the four conditions is still true.

A new test repeats the veto check with the gate opened by preview. For example, with previewPlayable and playableAllowed true, forced false, and playableBlocked raised, the present file never calls the judge at all. The new test expects false there, and true again once playableBlocked is lowered. The same test ends with showDirectly and expects the gate to refuse.

A second new test raises the shown state first and then tries both paths. Setting up preview or force afterwards must not reopen the gate. The test then closes the playable with closePlayable(null) and tries both paths again, still expecting refusal. I take that from the progress test. There, once the playable has been shown and closed, later progress no longer brings the end card back, so the controller probably keeps its "already shown" state after closing. If that turns out not to hold, this test is where it shows up, and it is the behaviour the reward screen relies on anyway.

A third new test covers stacking. For each path it goes through every pair of reversible vetoes. It raises both, lowers the first, and asserts the gate is still shut and names the one still raised. It then lowers the second and asserts the gate opens. With three reversible vetoes that gives three pairs per path, six combinations in all. For instance, with the store-detail flag and mPlayableBlocked both raised under the forced path, lowering the store-detail flag must still leave the gate refusing. Lowering mPlayableBlocked as well must open it.

The edge cases mostly come from the static configuration. playableForced is static, and the path helpers now write it on their own. The preview helper sets it to false explicitly rather than trusting whatever an earlier test left, so opening the preview path never depends on test order. tearDown already resets playableForced to false after each test. I extend its comment to say the helpers depend on that too. endCardMode is not touched by these tests.

The instance fields ad and info are rebuilt for each test method, because JUnit creates a new instance of the class per test. So the flags the lambdas flip cannot leak from one test to the next. The lambdas capture the final fields ad and info, so they always act on the template that ctx.mAdTemplate points to, the same one setUp installs.

Nothing here depends on the inflated layout or the looper. The new tests never bind a presenter, so they stay fast and do not idle the main looper. The file's header comment, which lists what the tests cover, gets a short mention that each veto is checked on both allowing paths.

The other tests are left as they are, since the card binding, back handling, bridge waiting and progress thresholds are separate concerns. Every existing assertion in the judge test is still made, either directly or inside the checking helper. Under the forced path the helper also asserts the gate is open before the first veto, which repeats the existing assertTrue.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the reward screen's playable flow: the RewardPlayableJudge gate,
+ * Robolectric tests of the reward screen's playable flow: the RewardPlayableJudge gate, with each
+ * of its vetoes checked on both allowing paths,
  * PlayableCardView binding and click forwarding, and RewardPlayablePresenter. The presenter tests
  * cover its child presenters, back handling, bridge waiting, and the progress-driven end card and
  * timer. Each test shares one presenter context over an inflated host layout and a template marked
@@ -53,6 +54,21 @@
      */
     private final AdInfo info = ad.adInfo;
 
+    /**
+     * One way the judge can be vetoed: set raises the condition and clear lowers it again.
+     */
+    private static final class Veto {
+        final String name;
+        final Runnable set;
+        final Runnable clear;
+
+        Veto(String name, Runnable set, Runnable clear) {
+            this.name = name;
+            this.set = set;
+            this.clear = clear;
+        }
+    }
+
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,7 +80,8 @@
     @After
     public void tearDown() {
         // These flags are static, so resetting them after each test keeps one test's mode from
-        // reaching the next.
+        // reaching the next. The judge path helpers set playableForced on their own, so it must
+        // come back to false here as well.
         RewardPlayableConfig.endCardMode = true;
         RewardPlayableConfig.playableForced = false;
     }
@@ -83,30 +100,95 @@
         return RewardPlayableJudge.canShowPlayable(ctx);
     }
 
+    /**
+     * Opens the gate through previewPlayable with playableAllowed, with the forced flag off.
+     */
+    private void allowByPreview() {
+        RewardPlayableConfig.playableForced = false;
+        info.previewPlayable = true;
+        info.playableAllowed = true;
+    }
+
+    /**
+     * Opens the gate through the forced flag, with previewPlayable off and playableAllowed on.
+     */
+    private void allowByForce() {
+        info.previewPlayable = false;
+        info.playableAllowed = true;
+        RewardPlayableConfig.playableForced = true;
+    }
+
+    /**
+     * The vetoes a test can raise and lower again; the controller's shown state cannot be undone,
+     * so tests apply it last and on its own.
+     */
+    private Veto[] reversibleVetoes() {
+        return new Veto[] {
+                new Veto("store detail view open",
+                        () -> ad.mXiaomiAppStoreDetailViewOpen = true,
+                        () -> ad.mXiaomiAppStoreDetailViewOpen = false),
+                new Veto("AdInfo.playableBlocked",
+                        () -> info.playableBlocked = true,
+                        () -> info.playableBlocked = false),
+                new Veto("AdTemplate.mPlayableBlocked",
+                        () -> ad.mPlayableBlocked = true,
+                        () -> ad.mPlayableBlocked = false),
+        };
+    }
+
+    /**
+     * With the gate already open through the named path, raises each reversible veto alone, checks
+     * that it closes the gate, and checks that lowering it opens the gate again.
+     */
+    private void assertEachVetoBlocks(String path) {
+        assertTrue(path + " path should pass before any veto", can());
+        for (Veto veto : reversibleVetoes()) {
+            veto.set.run();
+            assertFalse(path + " path should be vetoed by " + veto.name, can());
+            veto.clear.run();
+            assertTrue(path + " path should pass again once " + veto.name + " is cleared", can());
+        }
+    }
+
     @Test
     public void judgeAllowsOnlyUnblockedPlayable() {
         // Playable alone is not enough; preview with allowed passes, and so does the forced flag
         // once preview is off and allowed stays on.
         assertFalse(can());
-        info.previewPlayable = true;
-        info.playableAllowed = true;
+        allowByPreview();
         assertTrue(can());
-        info.previewPlayable = false;
-        RewardPlayableConfig.playableForced = true;
+        allowByForce();
         assertTrue(can());
         // Each condition below must veto on its own: the store-detail flag,
         // AdInfo.playableBlocked, the template's mPlayableBlocked, and a playable the controller
         // has already shown.
-        ad.mXiaomiAppStoreDetailViewOpen = true;
-        assertFalse(can());
-        ad.mXiaomiAppStoreDetailViewOpen = false;
-        info.playableBlocked = true;
-        assertFalse(can());
-        info.playableBlocked = false;
-        ad.mPlayableBlocked = true;
-        assertFalse(can());
-        ad.mPlayableBlocked = false;
-        controller.showDirectly();
+        assertEachVetoBlocks("forced");
+        controller.showDirectly();
+        assertFalse(can());
+    }
+
+    @Test
+    public void judgeVetoesAlsoBlockPreviewPath() {
+        // The preview path must honour the same vetoes as the forced path, one at a time.
+        allowByPreview();
+        assertEachVetoBlocks("preview");
+        controller.showDirectly();
+        assertFalse(can());
+    }
+
+    @Test
+    public void judgeStaysClosedAfterPlayableShown() {
+        // Once the controller has shown the playable, neither path opens the gate, even after the
+        // playable is closed again.
+        controller.showDirectly();
+        allowByPreview();
+        assertFalse(can());
+        allowByForce();
+        assertFalse(can());
+        controller.closePlayable(null);
+        allowByPreview();
+        assertFalse(can());
+        allowByForce();
         assertFalse(can());
     }
 
@@ -266,4 +348,30 @@
         // After unbind, further progress must not show the timer.
         assertFalse(timer.showing);
     }
+
+    @Test
+    public void judgeNeedsEveryVetoCleared() {
+        // With two vetoes raised together, clearing one leaves the gate closed; only clearing both
+        // opens it, on either path.
+        Veto[] vetoes = reversibleVetoes();
+        for (boolean forced : new boolean[] {false, true}) {
+            if (forced) {
+                allowByForce();
+            } else {
+                allowByPreview();
+            }
+            String path = forced ? "forced" : "preview";
+            for (int i = 0; i < vetoes.length; i++) {
+                for (int j = i + 1; j < vetoes.length; j++) {
+                    vetoes[i].set.run();
+                    vetoes[j].set.run();
+                    vetoes[i].clear.run();
+                    assertFalse(path + " path should stay vetoed by " + vetoes[j].name, can());
+                    vetoes[j].clear.run();
+                    assertTrue(path + " path should pass once " + vetoes[i].name + " and "
+                            + vetoes[j].name + " are cleared", can());
+                }
+            }
+        }
+    }
 }
